A recording can't be left open-ended: passing a maximum time of zero ends it on the first buffer, as if the limit were already reached. Let callers pass zero or a negative maximum to record until they stop or cancel, with positive limits working as before.

Each pass of the recording loop compares the elapsed milliseconds with mRecordMaxTime, and when the comparison holds it sets isOverRecordMaxTime and calls stopRecord. Nothing distinguishes a real limit from a zero or negative value. Elapsed time is normally zero or more, so a maximum of 0 or -1 is met the first time the check runs. Such a value is useless today, which makes it a natural way to say that there is no limit.

A caller could pass Integer.MAX_VALUE instead, which is roughly 24.8 days in milliseconds and would do in practice. That hides the intent, though, and every caller would have to discover the trick. A separate switch would widen the signature of startRecording for something the existing int can already express. I prefer to guard the comparison with mRecordMaxTime > 0 and spell out the meaning where startRecording describes its limits.

Take a maximum of 0 and a first pass that finishes at 80 ms. Now, 80 >= 0 is true, so the flag is set and the loop is told to stop. With the guard, 0 > 0 is false, the pass goes to the else branch and recording carries on. With a maximum of 60000 and a pass at 60012 ms, both the present and the new condition are true, so the recording still stops there and no time update goes out for that pass. The recording screen passes 1000 and 60000, so it behaves as it does today.

Without a limit, isOverRecordMaxTime is never set by this check, so the caller should not expect onRecordSoLong. The capture also keeps growing until someone stops it, and the comment on startRecording should put that duty on the caller. The minimum time is a separate matter and needs no change. A test should pin down that 0 and -1 both survive several passes, and that a small positive maximum still ends the recording on the first pass at or beyond it.

@@ -63,6 +63,11 @@
     /**
      * Both limits are in milliseconds, because they are compared against differences of
      * System.currentTimeMillis.
+     *
+     * A recordMaxTime of zero or less means no maximum: the recording then runs until
+     * stopRecording or cancelRecord is called or an error occurs, and onRecordSoLong is never
+     * reported. The file keeps growing meanwhile, so the caller has to end such a recording
+     * itself.
      */
     public void startRecording(File cacheDir, int recordMinTime, int recordMaxTime) {
         if (mAudioRecordThread == null) {
@@ -226,9 +231,11 @@
                     callVolumnChange(volume);
 
                     duration = System.currentTimeMillis() - startTime;
-                    // With a maximum of 60000, a pass at 60012 ms sets the flag and stops the
-                    // loop; no time update is sent for that pass.
-                    if (duration >= mRecordMaxTime) {
+                    // A maximum of zero or less means no limit, so every pass then takes the else
+                    // branch. With a maximum of 60000, a pass at 60012 ms sets the flag and stops
+                    // the loop; no time update is sent for that pass.
+                    boolean hasMaxTime = mRecordMaxTime > 0;
+                    if (hasMaxTime && duration >= mRecordMaxTime) {
                         isOverRecordMaxTime.set(true);
                         stopRecord();
                     } else {
